Rendering a set of filters to SQL happens every time a query is built, and it is wasteful for anything beyond a few filters. The output builder starts small and grows repeatedly, copying what it already holds. Callers composing a larger statement also get back a separate String that they must copy again. Copying one container into another grows the list one step at a time. Rendering should allocate its result once, at the right size. Callers should be able to render straight into their own builder and to size a container in advance. The text produced must stay exactly the same.

Today `toSQLSting` starts from `new StringBuilder("")`, which has the default small capacity. It then appends each filter's `toSQLString()` followed by a single space. The builder does not know how long the result will be, so it reallocates and copies its contents whenever the next part does not fit. With the usual doubling growth that happens several times once a query carries more than a handful of filters. The final `toString()` then copies everything once more. This method runs on every query build, so the repeated copying is paid over and over.

The total length is easy to know before anything is appended. It is the sum of the rendered lengths plus one space per filter. The only obstacle is that the rendered length is unknown until `toSQLString()` has been called. So I render every filter once into a `String[]`, add up the lengths, and allocate the builder with exactly that capacity. Each filter is still rendered exactly once, as before, so any cost or side effect inside `toSQLString()` is not repeated.

Take three filters that each render to 20 characters. The result is 63 characters, three parts and three spaces. Under the present lines the builder starts at 16. It grows to hold the first part, then grows again to hold the second. The output is the three parts each followed by a space. Under the new lines the builder is created once with capacity 63 and never grows, and the output is the same 63 characters in the same order.

The empty case stays as it is. The existing comment says an empty container gives "". I return "" right away when `list.isEmpty()`, so nothing is allocated for an empty filter set at all.

One detail needs care. `StringBuilder.append(String)` writes "null" when the string is null. If some filter's `toSQLString()` returns null, the old output contains the four letters "null" followed by a space. My length calculation would throw on `part.length()` in that case. So the rendering helper replaces a null rendering with "null" before measuring it, and the text stays identical. A null element in the list is different. It still throws a NullPointerException at `list.get(i).toSQLString()`, exactly as today, because `add` accepts null and nothing here changes how it is rendered.

The second half of the waste is on the caller's side. Rendering into a fresh String only to append it into a larger query builder copies the text one extra time. I add `appendSQLString(StringBuilder target)`, which writes the same text as `toSQLSting()` straight into the caller's builder. It first calls `ensureCapacity` on the target for its current length plus the rendered length, so the target also grows at most once. It returns the target so calls can be chained. Since every filter is rendered before anything is appended, a filter that throws while rendering leaves the target untouched. With the old interleaved loop that guarantee would not hold. The javadoc states it so callers can rely on it.

I keep `toSQLSting` under its present name. The misspelling is part of the public surface and other code probably calls it. The new method uses the spelling of the filter's own `toSQLString`, since it is new and nothing depends on it yet. Both public methods share two small private helpers. `renderParts` fills the array and returns the total length, and `appendParts` writes each part followed by a space. The separator logic therefore lives in one place and the two outputs cannot drift apart.

I considered keeping a rendered copy of the whole SQL inside the container and reusing it between calls. I reject it. `getList()` hands out the live list, so callers can change the contents behind the container's back. Each `SQLFilter` can also be edited in place. Either change would make a kept copy stale without any way to notice. Rendering once per call, but without waste, is always correct.

The list itself grows step by step too. `assign` clears the container and then adds the copies one at a time. Every time the backing array fills it is reallocated. The number of copies is known before the loop starts. So I read `source.size()` once and call `list.ensureCapacity(count)` before copying. The loop bound now uses that same count. That also drops a `size()` call per iteration, and the count cannot change during the loop because only `this` is modified.

One subtle case in `assign` is passing the container itself as source. Today `this.clear()` empties both sides, so the loop bound is 0 and the container ends up empty. I deliberately read the count after the clear, so self-assignment still yields an empty container. This is not the place to change that behaviour.

For callers that build a container from a known number of filters, I add a constructor taking an initial capacity and a public `ensureCapacity(int)`. Both delegate to the `ArrayList` of the same meaning. Adding any constructor removes the implicit no-argument one. So I declare `SQLFilters()` explicitly and move the list creation out of the field initializer into both constructors. That way the sized constructor does not first build and then discard a default list. Existing `new SQLFilters()` calls, and subclasses that rely on the no-argument constructor, keep working. A negative capacity makes `ArrayList` throw IllegalArgumentException, and the javadoc says so. `ensureCapacity` with a value at or below the current capacity does nothing, as in `ArrayList`.

Nothing else a caller can observe changes. `add`, `insert`, both `remove` overloads, `isIn`, `getList` and `toArray` behave as before. The output of `toSQLSting` is byte for byte the same, trailing space included. The class comment gains a sentence saying that rendering allocates its result once and that the container can be sized in advance.

Overflow of the int length sum is only possible past about two billion characters. At that size a StringBuilder cannot hold the result anyway, and the old code would also fail.

A test should pin down several things. `toSQLSting` must give the same text as before for zero, one and several filters, including the trailing space. A filter whose rendering is null must still produce "null ". `appendSQLString` must add exactly that text after existing content in the target, and must leave the target unchanged when a filter throws during rendering. `assign` must copy all items as fresh instances, and self-assignment must still produce an empty container. The sized constructor must start empty, and a negative capacity must throw.

@@ -6,6 +6,8 @@
 /**
  * The container for SQL Filters<br>
  * This container provide edition and validation tools for SQLFilter entity<br>
+ * The rendering to SQL allocates its result once, at its final size, and the container can be
+ * sized in advance when the number of filters is known.<br>
  * <p>
  * <br>
  */
@@ -14,7 +16,26 @@
 	/**
 	 * a simple list for the filters
 	 */
-	private ArrayList<SQLFilter> list = new ArrayList<SQLFilter>();
+	private ArrayList<SQLFilter> list;
+
+	/**
+	 * Build an empty container<br>
+	 */
+	public SQLFilters() {
+		list = new ArrayList<SQLFilter>();
+	}
+
+	/**
+	 * Build an empty container with room for <i>initialCapacity</i> filters<br>
+	 * Useful when the number of filters is known in advance, so that the container never
+	 * has to grow while they are added.<br>
+	 * <br>
+	 * @param initialCapacity the number of filters the container can hold before growing
+	 * @throws IllegalArgumentException if <i>initialCapacity</i> is negative
+	 */
+	public SQLFilters(int initialCapacity) {
+		list = new ArrayList<SQLFilter>(initialCapacity);
+	}
 
 	
 	/**
@@ -34,6 +55,15 @@
 	public void insert(int index, SQLFilter restrictionClause) {
 		// Index must be between 0 and size(), otherwise IndexOutOfBoundsException.
 		list.add(index, restrictionClause);
+	}
+	/**
+	 * Make sure the container can hold at least <i>minCapacity</i> filters without growing<br>
+	 * <br>
+	 * @param minCapacity the number of filters to reserve room for; a value at or below the
+	 * current capacity does nothing
+	 */
+	public void ensureCapacity(int minCapacity) {
+		list.ensureCapacity(minCapacity);
 	}
 	/**
 	 * remove the item at index <i>index</i><br>
@@ -115,12 +145,30 @@
 	public String toSQLSting() {
 		// Each filter is followed by one space, so the result ends with a trailing space. An empty
 		// container gives "".
-		StringBuilder res = new StringBuilder("");
-		for (int i=0;i<list.size();i++) {
-			res.append(list.get(i).toSQLString());
-			res.append(' ');
-		}
+		if (list.isEmpty())
+			return "";
+		// Every filter is rendered once up front, so the builder gets its final length at once
+		// and never has to grow and copy what it already holds.
+		String[] parts = new String[list.size()];
+		StringBuilder res = new StringBuilder(renderParts(parts));
+		appendParts(res, parts);
 		return res.toString();
+	}
+
+	/**
+	 * Append the SQL Part of the Filters to <i>target</i><br>
+	 * Same text as toSQLSting(), written straight into a builder that already holds the rest of
+	 * the query, so no intermediate String is made.<br>
+	 * <br>
+	 * @param target the builder that receives the SQL; it is left unchanged if a filter fails to render
+	 * @return <i>target</i>
+	 */
+	public StringBuilder appendSQLString(StringBuilder target) {
+		String[] parts = new String[list.size()];
+		int length = renderParts(parts);
+		target.ensureCapacity(target.length() + length);
+		appendParts(target, parts);
+		return target;
 	}
 	
 	/**
@@ -129,7 +177,11 @@
 	public void assign(SQLFilters source){
 		// Clears before copying.
 		this.clear();
-		for(int i =0 ; i<source.size();i++){
+		int count = source.size();
+		// Room for all the copies is reserved at once instead of growing step by step. When source
+		// is this container, count is 0 after the clear, as before.
+		list.ensureCapacity(count);
+		for(int i =0 ; i<count;i++){
 			// Each filter is copied into a new instance, so later edits to the source filters do
 			// not show up here.
 			SQLFilter sqlFilter = new SQLFilter();
@@ -137,5 +189,34 @@
 			this.add(sqlFilter);
 		}
 	}
+
+	/**
+	 * Render every filter once into <i>parts</i><br>
+	 * <br>
+	 * @param parts an array of size() slots that receives the SQL of each filter
+	 * @return the length of all the parts plus one separating space per filter
+	 */
+	private int renderParts(String[] parts) {
+		int length = parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			// StringBuilder appends a null String as "null", so a null rendering is kept that way.
+			String part = list.get(i).toSQLString();
+			if (part == null)
+				part = "null";
+			parts[i] = part;
+			length += part.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Append the rendered parts to <i>target</i>, each one followed by a space<br>
+	 */
+	private static void appendParts(StringBuilder target, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			target.append(parts[i]);
+			target.append(' ');
+		}
+	}
 	
 }
